Editing an attribute on an element is clumsy today. Lookup by qualified name is built in, but changing or removing an attribute is not. A caller who wants to give an attribute a new value has to search the live list and replace the entry by hand. Simply appending a new attribute leaves two entries with the same name. After that, lookup still returns the old value and the serialized tag contains the name twice.

The element should let callers set an attribute by name, replacing an existing one in place or adding it when absent. It should also let them remove attributes by qualified name. Both should work on the regular attributes only, as lookup already does.

XmlElement keeps its regular attributes in mAttributes and hands the live list out through getAttributes. hasAttribute and getAttribute each run their own linear scan over that list, comparing getQName() against the requested qualified name. getAttribute returns the first match and throws NoSuchElementException when nothing matches. That covers reading. For writing, the class offers only the raw list, so every change to an attribute is the caller's own loop. The transformer code, for example, checks hasAttribute and then does getAttributes().add(new XmlAttribute(...)). That pattern is fine for a name that is absent. For a name that already exists it produces a duplicate.

Take an element whose list holds android:text with value "a". A caller wants the value to become "b" and does the natural thing: it appends new XmlAttribute("android", "text", "b"). The list then has two entries. getAttribute("android:text") still returns the "a" entry because it takes the first match, and toString writes android:text="a" android:text="b" inside one tag. The intended value is both invisible to lookup and duplicated in the output.

I want a setAttribute(namespace, localName, value) that builds the XmlAttribute with the constructor callers already use. It asks that attribute for its own getQName(), so the qualified name is formed exactly as XmlAttribute forms it, and I do not rebuild the namespace-plus-colon rule here. If an entry with that name exists, it is replaced at the same index. If not, the new attribute is appended. With the example above, the list afterwards holds a single android:text entry with value "b" in its original position. getAttribute returns "b", and toString writes the attribute once, where it stood before. The method returns the stored attribute so a caller can keep working with it.

When names already repeat, setAttribute replaces only the first match. That mirrors getAttribute, which also reads only the first match, so a set followed by a get always sees the new value. Quietly deleting later duplicates would reach further than "set" suggests.

removeAttribute(qName) deletes every regular attribute with that qualified name and reports whether it found any. Here I remove all matches rather than the first, because the point of the call is that the name is gone afterwards. Otherwise hasAttribute could still return true right after a successful remove. The loop walks the indices from the end down to zero, so removing an entry does not shift the ones still to be checked, and no iterator import is needed. On an element with no such attribute it returns false and leaves the list as it was.

Both new methods touch only mAttributes, never mIgnoredAttributes, which matches the rule that lookup sees only the regular list. The class comment at the top already states that rule for lookup. I extend that sentence so it also covers replacement and removal.

Three places now need "index of the first attribute with this qName", so I pull the scan into a private indexOfAttribute that returns -1 when nothing matches. hasAttribute becomes a test for a non-negative index. getAttribute keeps its exact exception type and message for a missing name and otherwise returns the entry at the found index. Every existing call therefore behaves as before, including RouteResolver's and Component's direct getAttribute(...).getValue() calls, and the getters still hand out the same live lists.

A test should cover several cases. setAttribute on an absent name appends at the end. setAttribute on a present name keeps the list size and the position and changes the value seen by getAttribute. With two entries of the same name, only the first is replaced. removeAttribute returns true and clears all copies, and then hasAttribute is false. removeAttribute on a missing name returns false. A same-named entry in the ignored list survives both operations. getAttribute on a missing name still throws NoSuchElementException.

@@ -2,8 +2,8 @@
  * In-memory XML element tree. Each element holds its namespace and local name, its child elements
  * and two attribute lists: one for regular attributes and one for attributes set aside as ignored.
  * The getters hand out the live lists, so callers build and edit the tree by mutating them
- * directly. Attribute lookup works on qualified names and sees only the regular list, while
- * toString and selfCopy include both lists.
+ * directly. Attribute lookup, replacement and removal work on qualified names and see only the
+ * regular list, while toString and selfCopy include both lists.
  */
 package calrotor.shared.xml;
 
@@ -39,13 +39,7 @@
      * searched.
      */
     public boolean hasAttribute(final String qName) {
-        for(final XmlAttribute attr : mAttributes) {
-            if(attr.getQName().equals(qName)) {
-                return true;
-            }
-        }
-
-        return false;
+        return indexOfAttribute(qName) >= 0;
     }
 
     /**
@@ -53,13 +47,12 @@
      * null, so check with hasAttribute first if absence is expected.
      */
     public XmlAttribute getAttribute(final String qName) throws NoSuchElementException {
-        for(final XmlAttribute attr : mAttributes) {
-            if(attr.getQName().equals(qName)) {
-                return attr;
-            }
+        final int index = indexOfAttribute(qName);
+        if(index < 0) {
+            throw new NoSuchElementException("Cannot find attribute with qualified name " + qName);
         }
 
-        throw new NoSuchElementException("Cannot find attribute with qualified name " + qName);
+        return mAttributes.get(index);
     }
 
     public String getLocalName() {
@@ -72,6 +65,38 @@
 
     public String getNamespace() {
         return mNamespace;
+    }
+
+    /**
+     * Sets a regular attribute: the first one with the same qualified name is replaced in place,
+     * otherwise the attribute is appended. The ignored attributes are not touched.
+     */
+    public XmlAttribute setAttribute(final String namespace, final String localName, final String value) {
+        final XmlAttribute attribute = new XmlAttribute(namespace, localName, value);
+        final int index = indexOfAttribute(attribute.getQName());
+        if(index < 0) {
+            mAttributes.add(attribute);
+        } else {
+            mAttributes.set(index, attribute);
+        }
+
+        return attribute;
+    }
+
+    /**
+     * Removes every regular attribute with the given qualified name and reports whether any was
+     * found. The ignored attributes are not touched.
+     */
+    public boolean removeAttribute(final String qName) {
+        boolean removed = false;
+        for(int i = mAttributes.size() - 1; i >= 0; i--) {
+            if(mAttributes.get(i).getQName().equals(qName)) {
+                mAttributes.remove(i);
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -124,4 +149,14 @@
 
         return newElement;
     }
+
+    private int indexOfAttribute(final String qName) {
+        for(int i = 0; i < mAttributes.size(); i++) {
+            if(mAttributes.get(i).getQName().equals(qName)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
